When the init response arrives on a thread that has no Looper, creating the timeout Handler throws. The caller is then told initialization finished, but no mediation adapter is ever started. The response should still start mediation and arm the timeout from such a thread. Threads that already have a Looper should behave exactly as they do today.

Right after resetting `core.initCount` and parsing the response into `core.mediationConfig`, the callback builds the timeout with the no-argument `new Handler()`. That constructor binds to `Looper.myLooper()`. On a plain worker thread it throws a RuntimeException saying a handler cannot be created inside a thread that has not called `Looper.prepare()`. The comment above the line admits this: the exception falls through to the outer catch, which logs it and calls `listener.onInitializationFinished()`. All eleven adapter blocks come after the Handler line, so none of them runs. The caller hears "finished" while AdColony, AdMob and the rest were never initialized. Whether mediation works therefore depends on which thread the central request happens to answer on, which the caller does not control.

I want the timeout to be armed no matter what. I will keep using the calling thread's Looper when it exists, so the current threading of `MediationTimeoutTask` does not change for callers who already get responses on a Looper thread. Only when `Looper.myLooper()` is null will I fall back to `Looper.getMainLooper()`. I rejected two alternatives. Always posting to the main Looper would needlessly move the timeout off threads that work today. Calling `Looper.prepare()` on the response thread would not help without `Looper.loop()`, which would block the thread and never return to the adapter blocks. I log the fallback through `Logger.debug`, as the other branches of this method already do. That makes it clear why the timeout fires on the main thread in that case.

Take a response body that parses to a config with `adcolony_app_id`, delivered on a thread with no Looper. Today the Handler constructor throws. The listener gets exactly one `onInitializationFinished` from the outer catch, `initCount` stays 0, and nothing is initialized. With the fallback, the Handler binds to the main Looper and the AdColony block and the ungated AdMob, FAN, MezzoMedia and NAM blocks are tried. Blocks that are skipped or fail count at once, and the rest count through their listeners. If some never report, `MediationTimeoutTask` runs on the main thread after `SspCore.mediationTimeoutMillis`. It forces `initCount` to `mediationTargetCount` and calls `checkInitFinished`. Now take the same body on a thread with a Looper. Then `timeoutLooper` is that thread's Looper and the behaviour matches today.

One consequence is that in the fallback case the timeout path, and probably the final listener call made through `checkInitFinished`, run on the main thread. Adapter callbacks run on whatever thread each SDK uses. That mix already exists for adapter callbacks, so I accept it. The outer catch stays in place for genuinely unexpected exceptions, but the comment has to stop claiming that a Looper-less thread lands there. The `android.os.Looper` import is the only other change needed.

A test should call `onCentralResponse` with a non-empty body from a bare `Thread`. It should assert that the listener is not notified from the outer catch, and that the timeout, driven on the main Looper, completes the count. A second test should call from a Looper thread and confirm that the timeout task still runs on that same thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.igaworks.ssp.SdkInitListener;
 import com.igaworks.ssp.common.adapter.BaseMediationAdapter;
@@ -66,11 +67,16 @@
             // If parsing yields null, each gated network below counts as done through its else
             // branch.
             core.mediationConfig = ResponseParser.parse(centralRawResponse);
-            // The no-argument Handler binds to the calling thread's Looper, so
-            // MediationTimeoutTask runs on that thread after mediationTimeoutMillis; on a thread
-            // without a Looper the constructor throws and the outer catch reports to the listener
-            // directly.
-            new Handler().postDelayed(new MediationTimeoutTask(this), SspCore.mediationTimeoutMillis);
+            // The timeout is posted to the calling thread's Looper when it has one, so
+            // MediationTimeoutTask runs on that thread after mediationTimeoutMillis. A response
+            // delivered on a thread without a Looper falls back to the main Looper instead of
+            // abandoning every adapter, so mediation still starts and the timeout still fires.
+            Looper timeoutLooper = Looper.myLooper();
+            if (timeoutLooper == null) {
+                Logger.debug(Thread.currentThread(), "No Looper on response thread, posting mediation timeout to main Looper");
+                timeoutLooper = Looper.getMainLooper();
+            }
+            new Handler(timeoutLooper).postDelayed(new MediationTimeoutTask(this), SspCore.mediationTimeoutMillis);
 
             try {
                 // Gated network: started only when the config holds its key; otherwise it counts
